When a signed-in account has no preferred language, or has one the app does not recognise, the device is switched to Hebrew, and that counts as the user's own choice from then on. The user never asked for Hebrew, and a proper language that appears in the profile later is ignored. Only adopt a language that the profile really names and the app supports. Otherwise leave the device's language and its open choice alone, and let a later profile refresh of the same account still adopt. Explicit local choices must keep winning, and profiles with a supported language must behave as today.

The reconciler passes `profile.preferredLanguage` straight to `AppLanguage.parseLanguageTag` and adopts whatever comes back. The comment above that call says what this means: a null or unrecognised preferred language adopts HEBREW. A parser that always returns some language is convenient for display code, but here its fallback is indistinguishable from a real answer, so a profile that says nothing is treated exactly like a profile that asks for Hebrew.

The harm lasts because of what follows. The comment on `setLanguage` states that it persists the choice and makes `needsLanguageChoice` false. The class's own rule is that an explicit local choice is never overridden, so a guessed language gets the same protection as one the user picked. If the account gains a real preferred language later, the device no longer accepts it. The uid record then stops later passes for that account as well.

With `preferredLanguage` equal to null, the present lines set `adopted` to HEBREW, log it as coming from the profile, and go on to set it. With a tag that names no language, such as "xx", the result is the same. In the new lines, null resolves to `ProfileLanguage.Missing` and "xx" resolves to `ProfileLanguage.Unsupported`. Both log a skip message and return before the language is set or the uid is saved.

A supported value keeps its outcome. For "en-US", assuming the parser recognises it as English with the code "en", `languageSubtag` reduces the tag to "en", the two sides match, and the parsed language is adopted as before. A profile that really says "he" also still adopts HEBREW, provided its code is the usual "he" or the older "iw". That case is why I cannot simply treat every HEBREW result as a fallback: it would shut out the accounts that do want Hebrew.

The cleanest source of this knowledge would be a parser that returns null for an unknown tag. However, `parseLanguageTag` belongs to `AppLanguage`, and other code probably relies on its fallback, so I leave it as it is and check its answer here. The test is whether the parsed language's `code` names the same language as the tag. That needs no second list of supported languages in this class, so a language added to `AppLanguage` later is picked up without further work.

The comparison has to tolerate the ways a tag can be written. `languageSubtag` trims the text, cuts it at the first hyphen or underscore and lowercases it, so "HE_il" and "he-IL" both become "he". I apply it to `code` as well as to the profile value, so it does not matter whether a code carries a region or uppercase letters. A blank string never reaches the comparison, because it counts as missing in the same way as null.

Old language codes need one more step. Java and Android have long reported Hebrew as "iw", and a profile filled from a device locale may well hold that value. Without a mapping, "iw" would parse to HEBREW and then fail the comparison against "he", which would break accounts that work today. `RENAMED_LANGUAGE_SUBTAGS` therefore maps "iw" to "he", along with "in" to "id" and "ji" to "yi", the other two codes that were renamed in the same way.

The position of the check matters. It comes after the explicit-choice branch, which saves the uid and returns without touching the language. A user who already picked a language therefore gets the same result whether or not the profile has one. Moving the check further up would stop that branch from recording accounts that have no language, which is a difference nobody needs.

Not recording the uid in the two new skip cases is deliberate. The record exists so that a finished account is not processed again, and an account without a usable language is not finished. The cost is that each refresh repeats a cheap check and a log message until a language appears or the user picks one. Once the user picks, the next pass takes the explicit-choice branch and records the account, so the repetition ends there.

I represent the result as a small private sealed interface instead of a nullable `AppLanguage`. A null would be enough to stop the adoption, but it would merge two situations worth telling apart in the log: a profile with no language is ordinary, while an unsupported tag hints at bad data or a language the app lacks. The first is logged at debug level and the second at info level with the tag included. The `when` must also handle every case, so neither can slip through to adoption.

The splash view model calls `reconcileWithProfile(profile)` and needs no change, since the signature stays the same. What it may notice is that `needsLanguageChoice` can still be true afterwards for such accounts. Probably the app then asks the user for a language, which is the right outcome, but the routing still has to be checked for that state. It is also worth checking that stored profiles hold language tags and not written-out names such as "hebrew", because those would now count as unsupported. Devices already switched to Hebrew by the fallback are not repaired, since nothing distinguishes them from devices where the user chose it.

Tests should cover null, a blank string and "xx", each with an open choice, and assert that the language is not set and the uid is not stored. A second call for the same uid with "en" should then adopt English, which pins down the recovery. Further cases should show that "he", "iw" and "he-IL" still adopt HEBREW, and that an explicit local choice with a null profile language still records the uid and leaves the language alone.

@@ -17,6 +17,8 @@
  *   regardless of what the profile says.
  * - The account's preferred language is adopted only when there is no explicit local
  *   choice yet.
+ * - Only a language the profile really names and the app supports is adopted. The fallback
+ *   of [AppLanguage.parseLanguageTag] is never stored as if the user had chosen it.
  * - The uid of the last reconciled account is recorded in [dataStore] so later profile
  *   refreshes of the same account neither duplicate nor loop.
  */
@@ -26,7 +28,11 @@
 ) {
     /**
      * Adopts [profile]'s language onto this device if — and only if — there is no
-     * explicit local choice and this account was not the last one reconciled.
+     * explicit local choice, this account was not the last one reconciled and the profile
+     * names a supported language.
+     *
+     * When that language is missing or unsupported, nothing is set or recorded: the choice
+     * stays open and a later refresh of the same account can still adopt.
      */
     public suspend fun reconcileWithProfile(profile: UserProfile?) {
         // Only profiles whose onboarding is completed continue. A null profile or false returns
@@ -55,8 +61,19 @@
             saveStoredLanguage(uid)
             return
         }
-        // A null or unrecognised preferred language adopts HEBREW.
-        val adopted = AppLanguage.parseLanguageTag(profile.preferredLanguage)
+        // Without a usable preferred language the uid is not recorded, so this account is looked at
+        // again on the next refresh.
+        val adopted = when (val resolved = resolveProfileLanguage(profile.preferredLanguage)) {
+            is ProfileLanguage.Supported -> resolved.language
+            is ProfileLanguage.Unsupported -> {
+                Napier.i(tag = TAG) { skipUnsupportedLanguageMessage(resolved.tag) }
+                return
+            }
+            ProfileLanguage.Missing -> {
+                Napier.d(tag = TAG) { skipNoLanguageMessage() }
+                return
+            }
+        }
         Napier.i(tag = TAG) { adoptLanguageMessage(adopted) }
         // setLanguage persists the choice, making needsLanguageChoice false. If the uid save below
         // fails, the next pass takes the explicit-choice branch instead of re-adopting.
@@ -73,6 +90,20 @@
         )
 
     /**
+     * [AppLanguage.parseLanguageTag] answers HEBREW for anything it does not recognise, so its
+     * result counts only when it names the same language as [tag].
+     */
+    private fun resolveProfileLanguage(tag: String?): ProfileLanguage {
+        if (tag.isNullOrBlank()) return ProfileLanguage.Missing
+        val parsed = AppLanguage.parseLanguageTag(tag)
+        return if (languageSubtag(parsed.code) == languageSubtag(tag)) {
+            ProfileLanguage.Supported(parsed)
+        } else {
+            ProfileLanguage.Unsupported(tag)
+        }
+    }
+
+    /**
      * A write failure is only logged, so reconciliation never throws to the caller.
      */
     private suspend fun saveStoredLanguage(uid: String) {
@@ -81,9 +112,30 @@
         }.onFailure { Napier.w(tag = TAG) { recordFailureMessage(it) } }
     }
 
+    /**
+     * The bare language of [tag] in lower case and under its current code: "he-IL", "HE_il" and
+     * "iw" all give "he".
+     */
+    private fun languageSubtag(tag: String): String {
+        val subtag = tag.trim().substringBefore('-').substringBefore('_').lowercase()
+        return RENAMED_LANGUAGE_SUBTAGS[subtag] ?: subtag
+    }
+
     private companion object {
         private const val TAG = "ReconcileAppLanguage"
         private val LAST_RECONCILED_UID_KEY = stringPreferencesKey("app_language_last_reconciled_uid")
+
+        /** Withdrawn language codes that older locales still report, with their replacements. */
+        private val RENAMED_LANGUAGE_SUBTAGS = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+    }
+
+    /** What a profile's preferred language amounts to for this app. */
+    private sealed interface ProfileLanguage {
+        object Missing : ProfileLanguage
+
+        class Unsupported(val tag: String) : ProfileLanguage
+
+        class Supported(val language: AppLanguage) : ProfileLanguage
     }
 
     /** Log template for skipped-no-profile trail. */
@@ -98,6 +150,12 @@
     /** Log template for skipped-explicit-language trail. */
     private fun skipExplicitLanguageMessage(): String = "skip: this device already has an explicit language"
 
+    /** Log template for skipped-no-language trail. */
+    private fun skipNoLanguageMessage(): String = "skip: profile has no preferred language"
+
+    /** Log template for skipped-unsupported-language trail. */
+    private fun skipUnsupportedLanguageMessage(tag: String): String = "skip: profile language '$tag' is not supported"
+
     /** Log template for adopting-language trail. */
     private fun adoptLanguageMessage(adopted: AppLanguage): String = "\ud83c\udf0d adopting ${adopted.code} from profile on this device"
 
